Two paths in the origins runtime run constantly. An entity condition is decoded once with its power and then tested on every check. Power data is synced by numeric id and resolved back to a value. The legacy tests cover neither path the way it is used. The tag test decodes a fresh condition for every assertion. The insertion test never resolves the numeric id of a replaced power back to its value. Please extend the legacy tests to cover both:

- one decoded tag condition gives stable answers over repeated checks and server ticks, and does not keep stale results when a player gains the power;
- numeric id 0 resolves directly to the in-place replacement.

The tag test builds its conditions through `inTag`, which parses a JSON string and decodes it with `EntityCondition.CODEC` on every call. `modifyTypeTag` calls it five times, and decodes tag a twice: once for the power holder and once for the plain player. That proves a freshly decoded condition answers correctly once. It is not how the runtime uses conditions. There a condition is probably decoded once when its power loads and then tested again and again on later ticks. A condition that cached a per-entity answer, or changed some state on its first `test`, would still pass every current assertion, because no instance is ever tested twice.

The insertion test has a similar gap. It checks that the replaced holder is the same object under its key, that `getId` of the new value is 0, and that `getKey` of the new value gives back id native. Those are the value-to-id and value-to-key directions. The direction the sync path leans on is id-to-value: a client or saved state holding 0 must reach the replacement without a by-key lookup. If the replacement updated the holder and the reverse maps but left the id-indexed list pointing at the old native power, `getId` would still report 0, while `byId(0)` handed back the stale object.

I want a few focused additions rather than a restructure. In the insertion test I add `assertSame(replaced.value(), powers.byId(0))` right after the existing `getId` check. `Registry` is an id map, so `byId` is the natural call, and `assertSame` demands the exact replacement instance, not just an equal one. Today nothing asserts this. With the new line, a stale id list fails loudly.

In `modifyTypeTag` I decode tag a once into a local and use it for both the holder and the plain player. Every existing check stays: b and a pass, c and d fail for the holder, a fails for the plain player. What is new is that the same a instance now answers true and then false for two different entities. That is the first small step toward the reuse pattern. I update the comment so it says the a condition is shared.

The main case is a new test. It decodes a and c once and adds a player named "repeated" with the type_tag power. It adds a second player, "later", who starts without the power. Over twenty iterations, each followed by `server.tick()`, it asserts:

- a passes for the holder,
- a fails for "later",
- c fails for the holder.

It then grants type_tag to "later" and asserts that the same a instance now passes for that player, while c still fails. For that player under tag a, the answer under the old coverage is never checked twice. Under the new test it must be false twenty times and then true right after the grant. A condition that remembered its first answer per entity would fail there.

The test needs to grant a power to a player it creates under its own name. `playerWith` names the player after the power, and its comment says each test gets its own player that way. Calling `playerWith("type_tag")` a second time would add a second player with the name `modifyTypeTag` already uses. So I split the grant into a helper, `grant(ServerPlayer, String)`, which returns the player. `playerWith` now just adds the player and calls it, so its behaviour and its comment stay true. The new test calls `grant` directly for "repeated" and "later".

Ticking has side effects on the shared server. The ticks advance every player added so far, including the old_effects player if that test already ran. That test has already asserted its duration of 50 by then, and a later run adds its own player and ticks once, so its expectation does not shift. The existing tag test grants and then tests without ticking, so grants take effect immediately. That is why the final assertions after `grant` need no tick.

I leave `inTag` decoding afresh on each call. It is the decode step under test. Caching inside it would hide exactly the per-decode behaviour the other assertions rely on, and the new test already gets reuse by keeping the decoded instances in locals.

@@ -73,7 +73,10 @@
      * the single SOURCE id.
      */
     private static ServerPlayer playerWith(String power) {
-        ServerPlayer player = server.overworld().addNewPlayer(power);
+        return grant(server.overworld().addNewPlayer(power), power);
+    }
+
+    private static ServerPlayer grant(ServerPlayer player, String power) {
         OriginDataHolder.get(player).grantPower(SOURCE, powers.getHolder(id(power)).orElseThrow());
         return player;
     }
@@ -108,6 +111,9 @@
         assertSame(replaced, powers.getHolder(replaced.key()).orElseThrow());
         // native.json is the first native power file, so it keeps numeric id 0.
         assertEquals(0, powers.getId(replaced.value()));
+        // Synced data carries the numeric id, so the id-keyed map must resolve 0 straight back to
+        // the replacement value without a by-key lookup.
+        assertSame(replaced.value(), powers.byId(0));
         // The reverse lookup by value gives back the same key, which needs the value-keyed maps
         // updated along with the holder.
         assertEquals(id("native"), powers.getKey(replaced.value()));
@@ -138,12 +144,33 @@
     void modifyTypeTagPassesForTheTagAndTagsIncludingIt() {
         ServerPlayer player = playerWith("type_tag");
         // Tags b and a pass while c and d fail for the player with the power, and a fails for a
-        // player without it, so the match depends on the granted power.
+        // player without it, so the match depends on the granted power. The a condition is decoded
+        // once and shared by both players.
+        EntityCondition inA = inTag("a");
         assertTrue(inTag("b").test(player));
-        assertTrue(inTag("a").test(player));
+        assertTrue(inA.test(player));
         assertFalse(inTag("c").test(player));
         assertFalse(inTag("d").test(player));
-        assertFalse(inTag("a").test(server.overworld().addNewPlayer("plain")));
+        assertFalse(inA.test(server.overworld().addNewPlayer("plain")));
+    }
+
+    @Test
+    void decodedTagConditionStaysCorrectAcrossRepeatedChecks() {
+        // Conditions are decoded once with their power and then tested on every tick, so one
+        // decoded instance must answer the same on every call and must not remember past results.
+        EntityCondition inA = inTag("a");
+        EntityCondition inC = inTag("c");
+        ServerPlayer holder = grant(server.overworld().addNewPlayer("repeated"), "type_tag");
+        ServerPlayer later = server.overworld().addNewPlayer("later");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(inA.test(holder));
+            assertFalse(inA.test(later));
+            assertFalse(inC.test(holder));
+            server.tick();
+        }
+        grant(later, "type_tag");
+        assertTrue(inA.test(later));
+        assertFalse(inC.test(later));
     }
 
     private static EntityCondition inTag(String tag) {
